When the chosen country has no zones, the state dropdown always shows the fixed English word "None". The app runs in several languages, so the screen that builds this listener needs a way to supply its own placeholder text. Existing callers should keep seeing "None".

When a country's zone list is empty, `onItemSelected` fills the state dropdown with a one-item array built from the literal "None". It also clears the state listener. Nothing else in the class decides that text, so it cannot be translated or reworded without editing the listener itself. The app logs through a language utility, so it probably supports several locales, and an untranslatable dropdown entry stands out there.

I want the placeholder to be a value that the listener receives when it is built, not something it works out from the form. Reading it from the form would mean calling form members this class does not use yet, and I would rather not assume what they look like. A constructor argument keeps the listener self-contained. I keep the existing two-argument constructor and have it delegate with "None". The form builds the listener as `CountrySelectedListener(this, book)`, so that call still compiles and still shows "None". The new three-argument constructor stores the label in a final field next to `form` and `addressBook`. I also pull "None" into a named default so it is written only once. The comment on the no-zones branch needs a small update so it says where the text now comes from.

Edge case: if a caller passes null, ArrayAdapter would throw a NullPointerException when it calls toString on the null entry. So null falls back to the default label. The zone branch is untouched. Preselection by name or zone id, the reset of `statePosition` to 0, and the installed `StateSelectedListener` all behave as before. It also stays true that the previous state id is kept when there are no zones.

Examples: choosing a country with an empty zone list through `new CountrySelectedListener(form, book)` gives a dropdown with the single entry "None", both today and afterwards. Building it with `new CountrySelectedListener(form, book, "Aucun")` gives the single entry "Aucun". Passing null as the label gives "None". A test should pin these three cases and check that a country with zones still lists its zone names.

@@ -18,6 +18,10 @@
 public final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
     public final NewAddressForm form;
     public final EditAddressbook addressBook;
+    // Text shown as the only state entry when the chosen country has no zones.
+    public final String noZonesLabel;
+
+    public static final String DEFAULT_NO_ZONES_LABEL = "None";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -62,9 +66,9 @@
                 // no match starts at its first zone.
                 this.form.setStatePosition(0);
             } else {
-                // With no zones, the placeholder has no state listener, and the previous
-                // country's one is removed, so the last stored state id stays.
-                statesNames = new String[]{"None"};
+                // With no zones, the placeholder (noZonesLabel, "None" by default) has no state
+                // listener, and the previous country's one is removed, so the last stored state id stays.
+                statesNames = new String[]{this.noZonesLabel};
                 ArrayAdapter stateADAdapter = new ArrayAdapter(this.form, android.R.layout.simple_spinner_dropdown_item, statesNames);
                 this.form.getMStateDropdown().setOnItemSelectedListener(null);
                 this.form.getMStateDropdown().setAdapter(stateADAdapter);
@@ -84,7 +88,12 @@
     }
 
     public CountrySelectedListener(NewAddressForm form, EditAddressbook addressBook) {
+        this(form, addressBook, DEFAULT_NO_ZONES_LABEL);
+    }
+
+    public CountrySelectedListener(NewAddressForm form, EditAddressbook addressBook, String noZonesLabel) {
         this.form = form;
         this.addressBook = addressBook;
+        this.noZonesLabel = noZonesLabel != null ? noZonesLabel : DEFAULT_NO_ZONES_LABEL;
     }
 }
